The two WeChat share buttons each carry their own full copy of the same steps: get the bitmap, register the callback, build the 40% thumbnail, send. Only the final number differs, so any later change to the thumbnail or the send has to be made twice and can drift. Keep those steps in one place, with both buttons behaving exactly as they do now.

In onClick, the wxFriendTv and wxCircleTv branches do the same work line for line. Each asks selectFragment for createShareBitmap, checks the result for null, sets this activity as the callback on WeixinShareUtils, builds a Matrix scaled to 0.4f on both sides, makes a thumbnail from the full bitmap and calls shareImage. The only real difference is the last argument: 0 for the friend button and 1 for the circle button. The comment explaining the scale and that argument sits in the first branch only, so someone reading the second gets no hint that the two must match.

I want one private method, shareToWeixin, that takes that last argument as a parameter and holds the whole sequence, so each branch becomes a single call. Another option is to join the two conditions in one branch and pick the number with a nested check on the view id. That also removes the copy, but it tests the same id twice and leaves onClick mixing dispatch with bitmap work. A helper that only builds the thumbnail would be too small a step, because the null check, the callback registration and the send would still be repeated. The save button only shares the bitmap request with these two and goes on to saveShareImage, so I leave it alone.

The order inside the method matters, and I keep it: bitmap first, then the null check, then setCallback, then the thumbnail, then shareImage. With a 1000×1500 bitmap, a tap on wxFriendTv today produces a 400×600 thumbnail and calls shareImage with the thumbnail, the full bitmap and 0. Through shareToWeixin(0) it produces the same thumbnail and the same three arguments. A tap on wxCircleTv gives the same pair of bitmaps with 1, both now and afterwards.

The edge case is a null result from createShareBitmap. At present both branches then do nothing at all: no callback is set and nothing is sent. The helper keeps everything inside the same null check, so that stays true, and I do not add a message there because that would be something a user notices. Clicks on any other id still fall through to super.onClick. The comment above onSuccess says that setCallback is called in onClick, which stops being accurate, so it has to name the new method instead. The note about the scale and the 0 and 1 values moves to the helper, where it covers both buttons.

Nothing outside the class needs to follow, since the new method is private. The share dialog only builds an Intent for this activity, and the existing layout test starts it and calls onAppBarRightClick, so neither touches the share path. A test worth having would click each of the two buttons and pin down that shareImage receives 0 for one and 1 for the other, with a thumbnail at 40% of the full size, and that a null bitmap leads to no share call. WeixinShareUtils is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -155,33 +155,30 @@
                 saveShareImage(tBitmap);
             }
         } else if (v.getId() == R.id.wxFriendTv) {
-            Bitmap tBitmap = selectFragment.createShareBitmap();
-            if (tBitmap != null) {
-                WeixinShareUtils.getInstance().setCallback(this);
-                // The thumbnail is the same bitmap scaled to 40% on each side, so 1000×1500
-                // becomes 400×600. The last shareImage argument is 0 here and 1 for the wxCircleTv
-                // button.
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap thBitmap = Bitmap.createBitmap(tBitmap, 0, 0,
-                        tBitmap.getWidth(), tBitmap.getHeight(), matrix, false);
-                WeixinShareUtils.getInstance().shareImage(thBitmap, tBitmap, 0);
-            }
-
+            shareToWeixin(0);
         } else if (v.getId() == R.id.wxCircleTv) {
-
-            Bitmap tBitmap = selectFragment.createShareBitmap();
-            if (tBitmap != null) {
-                WeixinShareUtils.getInstance().setCallback(this);
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap thBitmap = Bitmap.createBitmap(tBitmap, 0, 0,
-                        tBitmap.getWidth(), tBitmap.getHeight(), matrix, false);
-                WeixinShareUtils.getInstance().shareImage(thBitmap, tBitmap, 1);
-            }
+            shareToWeixin(1);
         } else {
             // Clicks on any other id go to the base class.
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Sends the selected style's picture; does nothing when the fragment returns no bitmap. scene
+     * is the last shareImage argument: 0 for the wxFriendTv button and 1 for wxCircleTv.
+     */
+    private void shareToWeixin(int scene) {
+        Bitmap tBitmap = selectFragment.createShareBitmap();
+        if (tBitmap != null) {
+            WeixinShareUtils.getInstance().setCallback(this);
+            // The thumbnail is the same bitmap scaled to 40% on each side, so 1000×1500
+            // becomes 400×600.
+            Matrix matrix = new Matrix();
+            matrix.setScale(0.4f, 0.4f);
+            Bitmap thBitmap = Bitmap.createBitmap(tBitmap, 0, 0,
+                    tBitmap.getWidth(), tBitmap.getHeight(), matrix, false);
+            WeixinShareUtils.getInstance().shareImage(thBitmap, tBitmap, scene);
         }
     }
 
@@ -214,7 +211,7 @@
     }
 
     /**
-     * Share results come here through setCallback in onClick and are ignored.
+     * Share results come here through setCallback in shareToWeixin and are ignored.
      */
     @Override
     public void onSuccess() {
